The loader reads frame rectangles and patch rectangles with two copies of the same code. Each copy reads a count byte, allocates four int tables and loops over 1-based slots reading four ints. Only the target tables differ. The "stored byte minus one" slot conversion is also written out in every group. Any change to how rectangle groups or slots are read has to be made in several places, which invites drift between the two rectangle sets. Remove this duplication so each rule is stated once. The bytes read, the values stored and the failure behaviour must stay exactly as they are.

Today, inside the rect-group loop of `load`, a `groupType` of 0 and a `groupType` of 1 each run their own body. Each body reads `rectCount` with `DataReader.readByte(key)` and allocates four `int[rectCount]` arrays at position `index`. It then loops `rectCount` times, reading a slot byte, subtracting one and reading four ints into the four arrays at that slot. The only difference is that one body writes `frameX/frameY/frameW/frameH` and the other writes `patchX/patchY/patchW/patchH`. The explanatory comment about 1-based placement sits only in the frame copy, so the patch copy already reads as if it followed some other rule.

The slot conversion `DataReader.readByte(key) - 1` is repeated too: in the part loop, in both rectangle loops, in the offset loop and in the mask loop. It is the single rule that the comment above `load` describes ("entries inside each group are stored at their 1-based slot number"), yet it is spelled out inline each time.

I want one static helper that reads a whole rectangle group body into four caller-supplied tables, and a second tiny helper that reads a slot byte and turns it into a 0-based index. Because `frameX` and the other tables are `int[][]` fields already allocated at the top of `load`, passing the outer array and assigning `xs[index] = new int[rectCount]` inside the helper writes into the same object the field refers to. So the fields see exactly the same sub-arrays as now. The branches in the rect loop shrink to one call each, with the frame tables in the type 0 branch and the patch tables in the type 1 branch. Any other type still reads nothing beyond the type byte.

I also considered a more general helper that takes the group count, filters type 0 and dispatches a body for parts, offsets and masks. Those bodies differ in field count and field widths (shorts narrowed to bytes, a trailing discarded byte in parts), so a shared abstraction would need callbacks or flags. That would be harder to read than the loops it replaces. The rectangle pair is the only true copy, and the slot rule is the only repeated expression, so I limit the refactor to those.

Read order must not move by a single byte, since the stream layout is fixed. The helper reads the count byte first, allocates, then per rectangle reads the slot byte followed by x, y, w and h as ints, which is the current order. The slot helper reads one byte and subtracts one, so a stored 0 still gives -1. A stored value above the count still indexes past the end, and the resulting `ArrayIndexOutOfBoundsException` propagates up into `load`'s `catch (Exception e)`. There it is printed and swallowed as now, leaving later entries unfilled. A negative count still throws at the allocation in the same way. I declare both helpers `throws Exception`. Whether or not `DataReader`'s methods declare checked exceptions, the helpers then compile, and every call stays inside the existing `try`.

Take an entry whose rect groups are one group of type 1 with count 2, with slot 2 holding x 10, y 20, w 30, h 40, and slot 1 holding x 1, y 2, w 3, h 4. Under the present lines, `patchX[index]` becomes {1, 10} and `patchH[index]` becomes {4, 40}, while `frameX[index]` stays null. Under the new lines, the same eleven reads happen in the same order and give the same arrays, with the frame tables still null. With a stored slot of 0 in a type 0 group, both versions compute -1, throw on `frameX[index][-1]` and end the load in the catch.

The 1-based placement comment moves into the rectangle helper, where it now covers both rectangle sets. The part loop keeps its own comment about slot 0 and slots above `partCount` throwing, which stays true because the helper computes the same index. No field is renamed and `load`'s signature does not change, so any callers keep working unchanged.

A test should feed a byte stream with one entry carrying a type 0 and a type 1 rect group in out-of-order slots. It should assert the frame and patch tables element by element. It should then assert that the following offset and mask groups still decode correctly, which proves the stream position is unchanged. A second case with a slot byte of 0 should show that the load stops at that entry and leaves later entries with null sub-arrays.

@@ -69,6 +69,32 @@
       descriptions = new String[length];
    }
 
+   // Entries inside each group are stored at their 1-based slot number, so the stored byte is
+   // shifted down by one; a stored 0 yields -1 and makes the following write throw.
+   static int readSlot(String key) throws Exception {
+      return DataReader.readByte(key) - 1;
+   }
+
+   // Reads one rectangle group body: a count byte, then per rectangle a slot byte followed by x,
+   // y, w and h ints, stored into the four given tables at position index.
+   static void readRects(String key, int index, int[][] xs, int[][] ys, int[][] ws, int[][] hs) throws Exception {
+      byte rectCount = DataReader.readByte(key);
+      xs[index] = new int[rectCount];
+      ys[index] = new int[rectCount];
+      ws[index] = new int[rectCount];
+      hs[index] = new int[rectCount];
+
+      for(int i = 0; i < rectCount; ++i) {
+         // Same 1-based placement as the parts: a stored slot of 3 writes index 2 of each of the
+         // four rectangle arrays.
+         int slot = readSlot(key);
+         xs[index][slot] = DataReader.readInt(key);
+         ys[index][slot] = DataReader.readInt(key);
+         ws[index][slot] = DataReader.readInt(key);
+         hs[index][slot] = DataReader.readInt(key);
+      }
+   }
+
    // entries inside each group are stored at their 1-based slot number
    static void load(String key) {
       try {
@@ -145,7 +171,7 @@
                   for(int i = 0; i < partCount; ++i) {
                      // A stored slot of 0 or above partCount throws
                      // ArrayIndexOutOfBoundsException. Slots never written keep zero.
-                     int slot = DataReader.readByte(key) - 1;
+                     int slot = readSlot(key);
                      // The short is narrowed to a byte, keeping only its low 8 bits; for example,
                      // 300 becomes 44.
                      partIds[index][slot] = (byte)DataReader.readShort(key);
@@ -169,35 +195,9 @@
             for(int group = 0; group < rectGroups; ++group) {
                byte groupType = DataReader.readByte(key);
                if(groupType == 0) {
-                  byte rectCount = DataReader.readByte(key);
-                  frameX[index] = new int[rectCount];
-                  frameY[index] = new int[rectCount];
-                  frameW[index] = new int[rectCount];
-                  frameH[index] = new int[rectCount];
-
-                  for(int i = 0; i < rectCount; ++i) {
-                     // Same 1-based placement as the parts: a stored slot of 3 writes index 2 of
-                     // each of the four rectangle arrays.
-                     int slot = DataReader.readByte(key) - 1;
-                     frameX[index][slot] = DataReader.readInt(key);
-                     frameY[index][slot] = DataReader.readInt(key);
-                     frameW[index][slot] = DataReader.readInt(key);
-                     frameH[index][slot] = DataReader.readInt(key);
-                  }
+                  readRects(key, index, frameX, frameY, frameW, frameH);
                } else if(groupType == 1) {
-                  byte rectCount = DataReader.readByte(key);
-                  patchX[index] = new int[rectCount];
-                  patchY[index] = new int[rectCount];
-                  patchW[index] = new int[rectCount];
-                  patchH[index] = new int[rectCount];
-
-                  for(int i = 0; i < rectCount; ++i) {
-                     int slot = DataReader.readByte(key) - 1;
-                     patchX[index][slot] = DataReader.readInt(key);
-                     patchY[index][slot] = DataReader.readInt(key);
-                     patchW[index][slot] = DataReader.readInt(key);
-                     patchH[index][slot] = DataReader.readInt(key);
-                  }
+                  readRects(key, index, patchX, patchY, patchW, patchH);
                }
             }
 
@@ -213,7 +213,7 @@
                   offsetZ[index] = new int[offsetCount];
 
                   for(int i = 0; i < offsetCount; ++i) {
-                     int slot = DataReader.readByte(key) - 1;
+                     int slot = readSlot(key);
                      offsetX[index][slot] = DataReader.readInt(key);
                      offsetY[index][slot] = DataReader.readInt(key);
                      offsetZ[index][slot] = DataReader.readInt(key);
@@ -230,7 +230,7 @@
                   maskData[index] = new byte[maskCount];
 
                   for(int i = 0; i < maskCount; ++i) {
-                     int slot = DataReader.readByte(key) - 1;
+                     int slot = readSlot(key);
                      maskData[index][slot] = DataReader.readByte(key);
                   }
                }
